The start test can pass while saving no usable picture. A failed PNG encode or write is ignored, and "Picture:" is still printed. A window that never got a size fails later with an unclear bitmap error. Both cases should fail plainly, naming the cause.

The test takes the landing activity's decor view and walks its texts. It then creates an ARGB_8888 bitmap of `root.getWidth()` by `root.getHeight()`, draws the view into it and writes it as PNG to target/screenshots/start.png. The result of `bitmap.compress` is thrown away. On Android, compress reports a failed encode or a failed write to the stream only through that boolean, not by throwing. So a false result leaves an empty or partial file, the "Picture:" line is printed as if all went well, and the test passes. The picture is half of what this test is for, and a broken one should not count as success.

The second weak spot is the size. If the landing window was probably never laid out (for example if the next activity is only created and not made visible), the decor view is 0 by 0. `Bitmap.createBitmap` then throws an IllegalArgumentException about width and height. That message says nothing about layout, so it sends the reader to the bitmap code instead of the activity setup. I would rather check the size right where `root` is obtained and fail with the actual dimensions.

I considered checking exact pixel dimensions derived from the qualifiers. But whether the decor view spans the full 640dp height depends on how Robolectric sizes the display and window. An exact number could be wrong for reasons unrelated to this test. A positive size is the real precondition for createBitmap, so that is what I assert. After the stream closes I also assert that the file is non-empty. This catches a compress that claimed success but wrote nothing. The existing checks on the landing class and email field stay untouched, and no check is loosened.

Examples: with a 0x0 root, today the failure is createBitmap's argument error. With the change it is "Window not laid out: 0x0". With a compress that returns false, today the test passes and prints "Picture: …/start.png" over a bad file. With the change it fails with "PNG not written: target/screenshots/start.png", and the "Picture:" line is never reached.

@@ -49,6 +49,10 @@
         // The decor view holds the whole window, so both the text walk and the picture cover
         // everything shown.
         View root = landing.getWindow().getDecorView();
+        // A window that was never laid out has no size; say so here rather than let createBitmap
+        // fail on a zero width or height further down.
+        assertTrue("Window not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("Screen reached: " + landing.getClass().getSimpleName() + texts);
@@ -56,9 +60,12 @@
         root.draw(new Canvas(bitmap));
         File png = new File("target/screenshots/start.png");
         png.getParentFile().mkdirs();
+        // compress reports a failed encode or write only through its result, so ignoring it would
+        // leave an empty or broken file behind a "Picture:" line.
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG not written: " + png.getPath(), bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Empty picture: " + png.getPath(), png.length() > 0);
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
